When a picked contact has several phone numbers, the action sheet lists only bare digits, so the user cannot tell the mobile from the work or home number. Each entry should also show what kind of number it is, using the contact's own custom label where there is one. JavaScript must keep receiving just the plain number and the contact name.

The loop over the phone rows already has the kind of each number in typeInt, but the comment there admits that it is not used. Only the cleaned digits reach numbers, and the sheet is filled from that list, with phoneNumber serving both as the visible text and as the value passed to mCallback.invoke. That double role is the cause: whatever the user sees is also what JavaScript gets, so there is no room for a description. Someone with a mobile and a work number has to recognise the digits to choose correctly.

I want to separate the two roles. A second list, sheetItems, holds the text for each entry, and numbers stays exactly as it is. Putting the label into the strings in numbers would be shorter, but it would leak into the callback, where JavaScript probably dials or stores the value. Both lists get one add per row in the same pass of the loop, so an index into one fits the other. The sheet loop then has to run by index, with a final phoneNumber taken from numbers so that the click listener can still capture it.

For the wording I rely on Phone.getTypeLabel, which belongs to the Phone class already used here. It returns the platform's text for the standard kinds in the device language, and the user's own label for a custom kind. A hand-written table of names would need translations and would miss kinds. It needs the LABEL value of the row, so that is read as well. One case deserves care: a custom kind with no label would come out as a generic word for custom, which tells the user nothing. A row with no stored type should land there too, since a null column normally reads as 0, the custom value. For those I show the number alone, and I treat a label made only of spaces the same way.

Take a contact with "123 456-7890" stored as mobile and "555-0100" stored as custom with the label "Boat". Today the sheet shows "1234567890" and "5550100". With the new lines, on an English device, it shows something like "1234567890 (Mobile)" and "5550100 (Boat)"; the exact word for the standard kind comes from the platform. Tapping the second still invokes the callback with "5550100" and ownerName.

The sheet is only built when numbers.size() is greater than 1, so the labels matter only there; for any other count sheetItems is filled or empty without being displayed. A test should pin down that the callback value carries no label, that entry and value stay paired when two rows have different kinds, and that a custom kind with a null or blank label shows the digits alone. It is also worth checking on a device that a long custom label still fits in a sheet row, since that depends on the dialog's layout.

@@ -88,6 +88,8 @@
 					// checks below invoke nothing.
 					int hasPhoneNum = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 					final List<String> numbers = new ArrayList<>();
+					// Text shown in the action sheet for each number, in the same order as numbers.
+					final List<String> sheetItems = new ArrayList<>();
 					if (hasPhoneNum > 0) {
 
 						// 获取该联系人phone信息
@@ -104,10 +106,21 @@
 									int typeInt = phones.getInt(typeindex);
 
 									// The digits are normalised by removing spaces and dashes, so
-									// "123 456-7890" becomes "1234567890". The type read above is
-									// not used.
+									// "123 456-7890" becomes "1234567890".
 									String value = phone.toString().replaceAll(" ", "").replaceAll("-", "");
 									numbers.add(value);
+
+									// The sheet text adds the kind of number, such as mobile or work,
+									// or the user's own label. A custom kind without a label says
+									// nothing useful, so only the number is shown then.
+									int labelindex = phones.getColumnIndex(Phone.LABEL);
+									String label = phones.getString(labelindex);
+									boolean hasLabel = label != null && label.trim().length() > 0;
+									String itemText = value;
+									if (typeInt != Phone.TYPE_CUSTOM || hasLabel) {
+										itemText = value + " (" + Phone.getTypeLabel(activity.getResources(), typeInt, label) + ")";
+									}
+									sheetItems.add(itemText);
 									phones.moveToNext();
 								}
 							}
@@ -123,8 +136,10 @@
 					// With none, it is not called.
 					if (numbers.size() > 1) {
 						ActionSheetDialog dialog = new ActionSheetDialog(activity);
-						for (final String phoneNumber : numbers) {
-							dialog.addItem(phoneNumber, new ActionSheetDialog.ActionSheetItemListener() {
+						for (int i = 0; i < numbers.size(); i++) {
+							// The kind of number is only displayed, the callback gets the plain number.
+							final String phoneNumber = numbers.get(i);
+							dialog.addItem(sheetItems.get(i), new ActionSheetDialog.ActionSheetItemListener() {
 								@Override
 								public void onClick() {
 									mCallback.invoke(phoneNumber, ownerName);
